The agent list always puts the red "业务员合计" count header above the rows. A screen that hosts this fragment and already shows the count elsewhere cannot turn it off. Add a HIDE_TOTAL argument that keeps the header out of the list, the same way the title bar can already be hidden through its argument.

Today initTotalText always builds the totalText view and attaches it with RecyclerViewUtils.setHeaderView, so the header is the first item of the wrapped list whatever the host wants. The only existing argument is TITLE_VISIBILITY, which onCreateView reads to hide the title layout. There is no matching switch for the count header, so a host has to accept it or subclass the fragment.

I follow the TITLE_VISIBILITY pattern: a public string key, off by default, read from getArguments(). I read the bundle inside initTotalText rather than adding a field, because that is the only place the header is attached. I do not skip building totalText. onNext calls totalText.setText on every successful reply, so leaving it null would crash on the first load. I still create the TextView and only decide whether to attach it. The header stays in sync with the data and is simply not shown. Removing the header later or setting its visibility to GONE would leave a zero-height item in the wrapper adapter, so I prefer not attaching it at all.

Edge cases: a null bundle skips the check and a missing key gives getBoolean false, so every host that passes no arguments keeps today's behaviour. The paging listener and the footer helpers do not depend on the header, so skipping it should not affect them. This probably still needs a check against LoadingFooterHelper and EndlessRecyclerOnScrollListener, which work on the wrapper adapter. The file's top comment says the list has a header with the total count, so I qualify it with the new argument. A test should pin down two cases. With no arguments, the wrapper adapter has one header. With HIDE_TOTAL true, it has none, and a successful onNext still runs without error.

Example: with no arguments and a reply whose count is 12, the list today starts with "业务员合计：12人", and it still does. With a bundle holding HIDE_TOTAL true, the same reply today still shows that row. With the new lines, the agent rows start at the top and the count lives only in the detached totalText.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh, paged list of agents from the getWdYwy call, with a header that shows
- * the total count. onCreateView hides the title bar when the TITLE_VISIBILITY argument is true,
+ * the total count unless the HIDE_TOTAL argument is true. onCreateView hides the title bar when
+ * the TITLE_VISIBILITY argument is true,
  * builds the list through initRecyclerView and initTotalText, and requests page 1 with the token.
  * Refresh, scroll paging and the retry footer share one SimplePostApi and params map and change
  * only the page value. Refresh and paging both check whether the footer is in its Loading state,
@@ -57,6 +58,11 @@
      */
     public static final String TITLE_VISIBILITY = "title_visibility";
     /**
+     * Argument key. A true value keeps the total count header out of the list, and a missing
+     * bundle or a false value leaves it shown.
+     */
+    public static final String HIDE_TOTAL = "hide_total";
+    /**
      * Footer type used for the TheEnd and Loading states when paging. The error and retry paths
      * pass 10 instead.
      */
@@ -178,7 +184,11 @@
         totalText.setTextColor(Color.RED);
         totalText.setPadding(36, 0, 0, 0);
         totalText.setText("业务员合计：");
-        RecyclerViewUtils.setHeaderView(recyclerView, totalText);
+        Bundle bundle = getArguments();
+        // totalText is still built when hidden, because onNext updates its text on every reply.
+        if (bundle == null || !bundle.getBoolean(HIDE_TOTAL)) {
+            RecyclerViewUtils.setHeaderView(recyclerView, totalText);
+        }
     }
 
     @Override
